The message count on a user message record is only available as text, so any screen wanting a number must parse it and cope with missing or non-numeric values itself. Offer the count as a number, treating unusable values as zero, while existing text access keeps working.

The count lives in perMessageNum, a String column with no initial value, so it is null until something sets it. The comment above it hands the parsing to the caller, along with the handling of text that is not numeric. Anyone who wants to add counts up or test for more than zero therefore has to write the same conversion and choose a fallback, and two places can easily choose differently.

I want that conversion next to the field. Turning the column itself into an int would look tidier, but it would alter the stored type and break code that passes a String to setPerMessageNum. A separate read method, getPerMessageCount, leaves the column, the setter and the text accessor alone. I prefer returning 0 over throwing, because a count that was never filled in is an ordinary state for a record, and zero is the natural reading of it. The cost is that bad text and a real zero look the same; a caller who cares about the difference can still read the raw String.

With "12" stored, a caller today gets the text "12" and must convert it; the new method gives 12. With " 7 " stored, a direct Integer.parseInt on the text throws NumberFormatException, whereas the method trims first and gives 7. Null needs its own check, since trimming it would fail before any parsing starts. An empty string, "abc" and a value too large for an int all end in NumberFormatException and come back as 0. A negative such as "-3" parses normally and is returned as -3; I see no reason to hide it.

Two comments stop being accurate and have to follow: the one on the field, and the class header, which says callers parse these values as text and names getStraightMatter as the only accessor that does not return the stored value as it is. A test should pin down null, empty, padded, non-numeric and out-of-range text, and confirm that reading the number leaves the stored String unchanged.

@@ -1,9 +1,9 @@
 /*
  * A xUtils database entity mapped to the table "UserInforMessageModel" that stores one user
  * message record as String columns, inheriting whatever BaseDBModel adds. Every field is a String,
- * including the read flag and the message count, so callers compare and parse them as text.
- * Accessors return stored values as they are, except getStraightMatter, which swaps in an empty
- * string.
+ * including the read flag and the message count, so callers compare them as text; only
+ * getPerMessageCount parses. Accessors return stored values as they are, except that one and
+ * getStraightMatter, which swaps in an empty string.
  */
 package com.welmenix.model;
 
@@ -45,7 +45,7 @@
     @Column(name = "rt")
     private String rt;
     /**
-     * perMessageNum is kept as a String, so a caller needing a number must parse it and handle
+     * perMessageNum is kept as a String; getPerMessageCount gives it as a number, with 0 for
      * text that is not numeric.
      */
     @Column(name = "perMessageNum")
@@ -129,6 +129,20 @@
         this.perMessageNum = perMessageNum;
     }
 
+    /**
+     * Returns perMessageNum as a number, or 0 when it is unset or cannot be parsed as an int.
+     */
+    public int getPerMessageCount() {
+        if (perMessageNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perMessageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNotionId() {
         return notionId;
     }
